When a row is recycled for a null order or when there is no driver, the presenter only partly resets it. Labels such as price, car type, predefined time, comment and destination keep the visibility they had for the previous order. The predefined label can still draw its icon beside empty text. The row background keeps the previous order's state, for example the selected colour. The icons are collapsed with GONE even where bound rows keep their space, so blank rows lose their column alignment.

Blank rows should look like a properly cleared row of the current theme, hidden in the same way bound rows hide their elements.

Today `populateView` has two paths. When there is an order and a driver, every optional element of the row gets an explicit show-or-hide decision. The three icons, the comment and the destination fall back to `hideVisibility`. Price, ticket, car type and predefined time fall back to `View.GONE`. When the order is null or the driver is missing, the method delegates to `initHolder`. That method does much less. It clears the texts of address, comment, price, destination, car type and predefined. It sets the three icons and the ticket to `View.GONE`. The comment above it admits that "the other labels keep their visibility and only lose their text".

That admission is the defect. Rows are recycled, so whatever a holder showed for its last order is still applied to its views when `initHolder` runs. Take a holder that last showed a selected, predefined order with a visible price and a non-normal car type, and is then bound to a null order. Under the present code the background stays at level 4, because nothing in `initHolder` touches it. `lblPredefined` stays `VISIBLE` with empty text, so its left compound drawable is still drawn on its own. `lblCarType` and `lblPrice` stay `VISIBLE` and empty, so they still take up room. The three icons drop to `GONE`. When `make_grid_views_gone` is false, `hideVisibility` is `INVISIBLE`, and a bound row keeps the icon space while the blank row collapses it. Columns in the blank row then shift against the rows around it. `lblAddress` also stays marked selected, so the marquee state carries over.

What I want is a single notion of a hidden element that both paths share. A blank row produced by `initHolder` should then be indistinguishable from a row whose order hides everything. The background goes to the plain level 0 child, that child gets the current theme level, and the divider follows the theme too. Icons, comment and destination are hidden with `hideVisibility`, as bound rows hide them. Price, ticket, car type and predefined collapse with `GONE`, as they do in bound rows. All texts are cleared and the address loses its selected state.

The code already points at the shape of the solution. Each section of the bound path repeats one of two patterns. An icon is made visible and given the theme level, or it is hidden with `hideVisibility`. A label gets text, colour and `VISIBLE`, or it is hidden with a section-specific visibility. The background application is a two-line idiom with a required cast to `LevelListDrawable`. I am pulling these into small private helpers: `applyBackground`, `bindIcon`/`showIcon`/`hideIcon`, and `showLabel`/`hideLabel`. Both `populateView` and `initHolder` will go through them. The rule for what "hidden" means then lives in one place, and the blank path cannot drift from the bound path again.

I considered a single `bindLabel(label, show, text, color, hiddenVisibility)` helper so that every label section becomes one line. I reject it because the text arguments would then be evaluated even when the label is hidden. `o.getDestinationSectorName().toLowerCase(...)`, `Dates.HHmm.format(o.getPredefinedTime())` and `context.getString(o.getCarTypeRequired().getTextResourceId())` are only evaluated today when their condition holds. Some of them may well rely on that: a missing predefined time or sector name would throw. The label sections therefore keep their `if`/`else` structure and only the bodies move into helpers. Icons have no such argument, so a boolean `bindIcon` is safe there.

`hideLabel` also clears the text, not just the visibility. For a blank row this is what `initHolder` already did for five of the labels, and now the ticket text is cleared too. For bound rows a hidden label now also loses its text. Nothing shows that text, since the label is `INVISIBLE` or `GONE`, and it means a hidden label never holds a previous order's content. It should have no visible effect.

The extra per-section steps stay where they are. Price and ticket still get `fontSizeLesser` on every bind when shown. Ticket and predefined still set the level of compound drawable index 0. Every condition is copied unchanged: the `hideAll` checks, the GPS rule `!o.hasLocation() && o.isPriority()`, the destination rule with `isTesting`, and the price rule with `driver.isService()`. So a bound row gets the same visible result as before, with one exception: hidden labels are now empty.

`initHolder` has no `Context` parameter. I need the theme level there, so I read it through `holder.itemView.getResources()`. That is the same resource lookup `populateView` does through the context, and `itemView` is the view `populateView` already calls `root`. The divider gets the same level. `populateView` sets the divider before its branch anyway, so for the null-order path the value is simply written twice. The cast inside `applyBackground` carries the same requirement as before, that the row background is a `LevelListDrawable`. It now also applies to blank rows, which use the same layout.

`initHolder` also records `holder.basefontSize = fontSizeNormal` right after it calls `updateFontSizes`. Today it resizes the labels without recording it; only `populateView`, which records the size before it calls `initHolder`, keeps that record current. Recording it keeps the size check in `populateView` truthful. The check itself is unchanged: if the preference changes and `resetTextSize` runs, the next bind still sees a mismatch and restyles.

The icon fields are used through `getDrawable()`, so they are probably `ImageView`s or subclasses. The labels use `getCompoundDrawables()` and `setTextColor`, so they are `TextView`s or subclasses. The helpers take `ImageView` and `TextView`, which needs two new `android.widget` imports. Every public signature stays as it is: the constructor, `setDriver`, `resetTextSize`, `initHolder`, `getLayoutId` and `getNewViewHolder`. The fragment that creates the presenter with the activity, a driver and a wrapped click listener keeps compiling and behaving the same way, and so do its later `setDriver` and `resetTextSize` calls.

Click and long-click listeners are still installed after the branch, capturing `o` and `rowPosition`. A blank row still reports a null order to the listener, as before. That is a separate decision and not part of this reset.

Several comments have to follow. The file header should say that `initHolder` brings recycled rows back to a fully blank state. The `hideVisibility` field doc should say it now applies to blank rows too. The comment on the null-order `else` branch, which says only images and ticket are hidden, becomes false. The explanation of the background cast moves to the helper. The old `initHolder` comment is replaced by one that states which elements use `hideVisibility` and which use `GONE`.

A test should bind a holder to a selected, predefined order with price, ticket and car type, then call `populateView` with a null order. It should check that the background level is 0, that every label has empty text, and that price, ticket, car type and predefined are `GONE`. With `make_grid_views_gone` false, it should check that the icons, comment and destination are `INVISIBLE`, which with the resource true would be `GONE`. A second case should confirm that a non-priority order masked by `hideAll` gives exactly the same visibilities as the blank row, apart from the "hidden" address text.

@@ -2,7 +2,8 @@
  * Fills an order row from an Order and the current Driver. It picks background and icon drawable
  * levels from the order state and the active theme, and hides details when other priority orders
  * should mask this one. The adapter gets a holder through getNewViewHolder and then calls
- * populateView for each row; rows with no order or no driver fall back to initHolder. Text sizes
+ * populateView for each row; rows with no order or no driver fall back to initHolder, which resets
+ * a recycled row to a blank state hidden the same way a bound row hides its elements. Text sizes
  * come from preferences through resetTextSize and reach a holder only when its recorded size is
  * stale. Clicks and long clicks go, with the bound order and row position, to the listener given
  * at construction.
@@ -18,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.firebase.crash.FirebaseCrash;
 import com.torlevio.toplionkin.mtc14448.R;
@@ -46,7 +49,7 @@
     /**
      * GONE when the make_grid_views_gone resource is true, otherwise INVISIBLE, which keeps the
      * space of a hidden view so row columns stay aligned. It is used for the icons, comment and
-     * destination.
+     * destination, both on rows bound to an order and on blank rows cleared by initHolder.
      */
     private final int hideVisibility;
     private IClickListener<Order> clickListener;
@@ -122,11 +125,9 @@
                 bg_level = 0;
             }
 
-            // Setting the background level first selects the child drawable for the order state,
-            // and getCurrent then returns that child so it can take the theme level. The cast
-            // requires the row background to be a LevelListDrawable.
-            root.getBackground().setLevel(bg_level);
-            ((LevelListDrawable) root.getBackground()).getCurrent().setLevel(lvl);
+            // The background picks the child for the order state, which then takes the theme
+            // level; initHolder uses the same helper with level 0 for blank rows.
+            applyBackground(root, bg_level, lvl);
 
 
             holder.lblAddress.setTextColor(color);
@@ -159,39 +160,25 @@
 
 
             /* Bonus */
-            if (o.hasBonus() && !hideAll) {
-                holder.imgBonus.setVisibility(View.VISIBLE);
-                holder.imgBonus.getDrawable().setLevel(lvl);
-            } else {
-                holder.imgBonus.setVisibility(hideVisibility);
-            }
+            bindIcon(holder.imgBonus, o.hasBonus() && !hideAll, lvl);
 
 
             /* GPS */
-            if (!o.hasLocation() && o.isPriority() && !hideAll) {
-                holder.imgGps.setVisibility(View.VISIBLE);
-                holder.imgGps.getDrawable().setLevel(lvl);
-            } else {
-                holder.imgGps.setVisibility(hideVisibility);
-            }
+            bindIcon(holder.imgGps, !o.hasLocation() && o.isPriority() && !hideAll, lvl);
 
 
             /* RAISE */
-            if (o.isRaised() && !hideAll) {
-                holder.imgRaise.setVisibility(View.VISIBLE);
-                holder.imgRaise.getDrawable().setLevel(lvl);
-            } else {
-                holder.imgRaise.setVisibility(hideVisibility);
-            }
-
+            bindIcon(holder.imgRaise, o.isRaised() && !hideAll, lvl);
+
+
+            // Label texts are built only inside the shown branches, so nothing is read from the
+            // order for a label that stays hidden.
 
             /* COMMENT */
             if (!o.getComment().isEmpty() && !hideAll) {
-                holder.lblComment.setTextColor(color);
-                holder.lblComment.setText(o.getComment());
-                holder.lblComment.setVisibility(View.VISIBLE);
-            } else {
-                holder.lblComment.setVisibility(hideVisibility);
+                showLabel(holder.lblComment, o.getComment(), color);
+            } else {
+                hideLabel(holder.lblComment, hideVisibility);
             }
 
 
@@ -200,63 +187,51 @@
             // Shown when the driver may see destinations, the order allows it or the controller is
             // in testing mode, unless hideAll is set.
             if ((driver.canViewDestinations() || (o.canAllowViewDestination()) || isTesting) && !hideAll) {
-                holder.lblDestination.setText(o.getDestinationSectorName().toLowerCase(Locale.getDefault()));
-                holder.lblDestination.setTextColor(color);
-                holder.lblDestination.setVisibility(View.VISIBLE);
-            } else {
-                holder.lblDestination.setVisibility(hideVisibility);
+                showLabel(holder.lblDestination, o.getDestinationSectorName().toLowerCase(Locale.getDefault()), color);
+            } else {
+                hideLabel(holder.lblDestination, hideVisibility);
             }
 
 
             /* PRICE */
             if ((o.canViewPrice() || driver.isService()) && !hideAll) {
-                holder.lblPrice.setVisibility(View.VISIBLE);
-                holder.lblPrice.setText(context.getString(R.string.price_specified, o.getPrice()));
+                showLabel(holder.lblPrice, context.getString(R.string.price_specified, o.getPrice()), color);
                 holder.lblPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeLesser);
-                holder.lblPrice.setTextColor(color);
-            } else {
-                holder.lblPrice.setVisibility(View.GONE);
+            } else {
+                hideLabel(holder.lblPrice, View.GONE);
             }
 
 
             /* TICKET */
             if (o.hasTicket() && !hideAll) {
-                holder.lblTicket.setVisibility(View.VISIBLE);
-                holder.lblTicket.setText(String.valueOf(o.getTicket()));
+                showLabel(holder.lblTicket, String.valueOf(o.getTicket()), color);
                 // Index 0 of getCompoundDrawables is the left drawable, and its level follows the
                 // theme like the icons do.
                 holder.lblTicket.getCompoundDrawables()[0].setLevel(lvl);
                 holder.lblTicket.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeLesser);
-                holder.lblTicket.setTextColor(color);
-            } else {
-                holder.lblTicket.setVisibility(View.GONE);
+            } else {
+                hideLabel(holder.lblTicket, View.GONE);
             }
 
 
             /* CAR TYPE */
             if (o.getCarTypeRequired() != CarType.NORMAL && !hideAll) {
-
-                holder.lblCarType.setVisibility(View.VISIBLE);
-                holder.lblCarType.setTextColor(color);
                 String carType = context.getString(o.getCarTypeRequired().getTextResourceId()).toUpperCase();
-                holder.lblCarType.setText(carType);
-            } else {
-                holder.lblCarType.setVisibility(View.GONE);
+                showLabel(holder.lblCarType, carType, color);
+            } else {
+                hideLabel(holder.lblCarType, View.GONE);
             }
 
             /* PREDEFINED*/
             if (o.isPredefined() && !hideAll) {
-                holder.lblPredefined.setVisibility(View.VISIBLE);
-                holder.lblPredefined.setTextColor(color);
+                showLabel(holder.lblPredefined, Dates.HHmm.format(o.getPredefinedTime()), color);
                 holder.lblPredefined.getCompoundDrawables()[0].setLevel(lvl);
-
-                holder.lblPredefined.setText(Dates.HHmm.format(o.getPredefinedTime()));
-            } else {
-                holder.lblPredefined.setVisibility(View.GONE);
+            } else {
+                hideLabel(holder.lblPredefined, View.GONE);
             }
         } else {
-            // A null order or a missing driver leaves the row blank, with the images and the
-            // ticket hidden.
+            // A null order or a missing driver leaves the row blank: initHolder resets the
+            // background and hides every optional element the way a bound row hides it.
             initHolder(holder);
         }
 
@@ -294,21 +269,74 @@
 
     @Override
     public void initHolder(@NonNull OrderViewHolder holder) {
-        // Clears the texts and hides the image icons and the ticket with GONE. The other labels
-        // keep their visibility and only lose their text.
+        // Brings a possibly recycled holder back to a blank row, so nothing from a previous order
+        // stays on screen. Icons, comment and destination are hidden with hideVisibility, as in a
+        // bound row, to keep the columns aligned; price, ticket, car type and predefined time
+        // collapse with GONE. Every text is cleared.
         updateFontSizes(holder);
+        holder.basefontSize = fontSizeNormal;
+
+        int lvl = holder.itemView.getResources().getInteger(ThemeEx.getCurrent().getDrawableLevelResId());
+        holder.imgDivider.getDrawable().setLevel(lvl);
+        applyBackground(holder.itemView, 0, lvl);
+
         holder.lblAddress.setText("");
-        holder.lblComment.setText("");
-        holder.lblPrice.setText("");
-        holder.lblDestination.setText("");
-        holder.lblCarType.setText("");
-        holder.lblPredefined.setText("");
-
-        holder.imgBonus.setVisibility(View.GONE);
-        holder.imgGps.setVisibility(View.GONE);
-        holder.imgRaise.setVisibility(View.GONE);
-        holder.lblTicket.setVisibility(View.GONE);
-
+        holder.lblAddress.setSelected(false);
+
+        hideIcon(holder.imgBonus);
+        hideIcon(holder.imgGps);
+        hideIcon(holder.imgRaise);
+
+        hideLabel(holder.lblComment, hideVisibility);
+        hideLabel(holder.lblDestination, hideVisibility);
+        hideLabel(holder.lblPrice, View.GONE);
+        hideLabel(holder.lblTicket, View.GONE);
+        hideLabel(holder.lblCarType, View.GONE);
+        hideLabel(holder.lblPredefined, View.GONE);
+    }
+
+    /**
+     * Setting the background level first selects the child drawable for the order state, and
+     * getCurrent then returns that child so it can take the theme level. The cast requires the
+     * row background to be a LevelListDrawable.
+     */
+    private static void applyBackground(@NonNull View root, int bgLevel, int themeLevel) {
+        root.getBackground().setLevel(bgLevel);
+        ((LevelListDrawable) root.getBackground()).getCurrent().setLevel(themeLevel);
+    }
+
+    private void bindIcon(@NonNull ImageView icon, boolean show, int themeLevel) {
+        if (show) {
+            showIcon(icon, themeLevel);
+        } else {
+            hideIcon(icon);
+        }
+    }
+
+    /**
+     * A shown icon follows the theme through its drawable level.
+     */
+    private static void showIcon(@NonNull ImageView icon, int themeLevel) {
+        icon.setVisibility(View.VISIBLE);
+        icon.getDrawable().setLevel(themeLevel);
+    }
+
+    private void hideIcon(@NonNull ImageView icon) {
+        icon.setVisibility(hideVisibility);
+    }
+
+    private static void showLabel(@NonNull TextView label, @NonNull CharSequence text, int color) {
+        label.setText(text);
+        label.setTextColor(color);
+        label.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A hidden label also loses its text, so it never holds content of a previous order.
+     */
+    private static void hideLabel(@NonNull TextView label, int visibility) {
+        label.setText("");
+        label.setVisibility(visibility);
     }
 
 
